The connection refresh only accepts a classic A2DP output as proof that the connected earphones are carrying audio. If the same earphones play over LE Audio, pendingPost ends up false and the noise control layout and condition indicator are not made visible, even though the switch reads as connected.

Outputs of LE Audio headsets should count as well, still matched by product name against the connected device. pendingPost should then be true for them, and the controls should appear. Results for A2DP outputs, unrelated devices and a missing connected device must stay as they are, and the comments should describe the wider rule.

The refresh decides whether the connected earphones are usable for audio by walking the outputs that AudioManager reports. It sets pendingPost to false, then loops over the list and sets it to true when an entry has type TYPE_BLUETOOTH_A2DP and a product name equal to the connected device's name. Further down, the noise control layout and the condition indicator become visible only when isConnected and pendingPost are both true. So the type test in that loop decides what the user can reach.

The gap is that A2DP is only one of the ways the platform exposes Bluetooth earphones. A headset playing over LE Audio is reported as TYPE_BLE_HEADSET, a separate constant. The loop never compares the name of such an entry, because the outer type check has already rejected it. The main switch is set straight from isConnected, so the screen can show a connected device while withholding its controls.

Take a connected device named X with a single Bluetooth output of type TYPE_BLE_HEADSET and product name X. Under the present lines the type check fails, pendingPost stays false and the visible branch is skipped. With the wider rule the type is accepted, the names are equal, pendingPost becomes true and both views are shown. If that output were A2DP instead, pendingPost would be true before and after, so classic playback sees no difference.

I want the accepted types to be a small named set beside the class, rather than a second comparison inside the nested ifs. The rule is then stated once, with room to say why both belong there. I keep the set to A2DP and LE headsets. Adding BLE speakers would widen the rule to something that is not an earphone, and broadcast outputs do not stand for one connected device, so neither belongs in this check.

Once the types are a set, the loop is really one yes-or-no question: is there an output of an accepted type with this name? I move that into a private function that takes the name and answers with any, and assign the answer to pendingPost. This also means the flag is written once with its final value, instead of passing through false on every refresh even when a match exists. Anything that looks at the flag from another thread during a refresh would no longer catch that intermediate false; whether such a reader exists still has to be checked, but the final value is what the code means to publish.

Name matching stays exactly as strict as it is. Dropping it and accepting any Bluetooth headset would be simpler, but a second pair of earphones could then switch on controls for the wrong device. With X connected and only an LE headset named Y among the outputs, the result is false today and remains false. This does rest on the platform giving the LE output the same name as the device, which is probably so but deserves a check on real hardware, since some earphones may advertise a different name for their LE side.

A missing device needs no special branch. The name is then null, the product name is not, and the equality is false for every output, which is the present outcome too. The parameter can be a nullable CharSequence, because productName is itself a CharSequence and the device name is already assigned to a text view. An empty output list also gives false, as any does on an empty array.

TYPE_BLE_HEADSET arrived in API level 31, so the module has to compile against at least that, which is probably already the case. No runtime version check is needed: the constant is a plain integer fixed at build time, and an older release simply never reports that type, leaving only the A2DP half of the set in effect there. The header comment should name both kinds of output, and the terse remark above the visibility condition can say what the condition actually requires, because pendingPost alone does not tell a reader which outputs count.

A test should feed the refresh a fake output list and pin five cases: an A2DP output with the right name, an LE headset with the right name, an LE headset with another name, a right-named output of an unrelated type such as the built-in speaker, and no connected device. The first two should leave pendingPost true and the other three false. One more case with isConnected false and a matching LE output would confirm that the flag alone does not bring the noise control layout up.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three UI actions on a TWSDevicePlugin, chosen by an integer code.
  * Code 0 fetches the more-button intent, 1 refreshes the connection section of the plugin's view,
  * and any other value dismisses the plugin's dialog. Code 1 reads connection state from the
- * plugin, recomputes pendingPost, and then updates the switch, title and visibilities. Because it
- * touches views, it belongs on the thread that owns them.
+ * plugin, recomputes pendingPost from the classic and LE Audio outputs, and then updates the
+ * switch, title and visibilities. Because it touches views, it belongs on the thread that owns
+ * them.
  */
 package com.meizu.earphone.biz.devicecontrol.remote
 
@@ -12,6 +13,15 @@
 import android.media.AudioManager
 import android.util.Log
 import android.view.View
+
+/*
+ * Output types under which connected earphones can appear. The same pair may be routed over
+ * classic Bluetooth or over LE Audio, and the platform reports a different type for each.
+ */
+private val EARPHONE_OUTPUT_TYPES = setOf(
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_BLE_HEADSET
+)
 
 class TwsUpdateTask(private val plugin: TWSDevicePlugin, private val action: Int) : Runnable {
     override fun run() {
@@ -34,27 +44,16 @@
                     "updateConnection: isCOnnected $isConnected mControlId ${plugin.controlId} mDeviceId ${plugin.connectedDevice?.deviceId}"
                 )
 
-                // Reset first, then set only when an A2DP output's product name equals the
-                // connected device's name. For example, an output named X with
-                // connectedDevice.name X gives true. With no connected device the name is null,
-                // and since productName is non-null, nothing matches.
-                plugin.pendingPost = false
-                val devices =
-                    (plugin.mSystemUiCtx.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                        .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                for (device in devices.toList()) {
-                    if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                        if (device.productName == currentDevice?.name) {
-                            plugin.pendingPost = true
-                        }
-                    }
-                }
+                // True only when the connected device is also present as an audio output,
+                // whichever Bluetooth transport carries it.
+                plugin.pendingPost = hasEarphoneOutput(currentDevice?.name)
                 mainSwitch.isChecked = isConnected
                 plugin.updateNoiseControlEnable(isConnected, true)
                 plugin.connectedDevice?.name?.let {
                     binding.titleView.text = it
                 }
-                // noiseControlStatus
+                // Noise control is shown only while connected and with a matching classic or
+                // LE Audio output.
                 if (isConnected && plugin.pendingPost) {
                     noiseControlLayout.visibility = View.VISIBLE
                     deviceConditionIndicator.visibility = View.VISIBLE
@@ -73,4 +72,17 @@
             }
         }
     }
+
+    /*
+     * Whether an earphone output's product name equals the given name. For example, an A2DP or
+     * LE headset output named X gives true for X. With no connected device the name is null, and
+     * since productName is non-null, nothing matches.
+     */
+    private fun hasEarphoneOutput(name: CharSequence?): Boolean {
+        val audioManager =
+            plugin.mSystemUiCtx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            device.type in EARPHONE_OUTPUT_TYPES && device.productName == name
+        }
+    }
 }
